The my-downloads test checks the confirm dialogs in only one combination each. Clearing the history is tried only with the "delete the file" box ticked, and cancelling a running row only with it unticked. Backing out of either dialog is never tried.

A regression that ignores the box, or that acts even though the user backed out, would pass unnoticed, and it could wipe a half-finished download or a finished apk. The wanted test restores the same former run and covers the missing cases:

- backing out changes nothing;
- clearing without the box keeps the finished file;
- cancelling with the box deletes the partial file and empties the history.

The existing test restores two downloads from a former run. Game 31 gets a file half its declared size, so it comes back paused. Game 33 gets a file of its full size, so it comes back finished. The test then opens the my-downloads page and goes through rows, grids, start all and pause all. Near the end it clears the finished section and confirms with `confirm(true)`, then asserts that the g33 apk no longer exists. Finally it cancels the running row with `confirm(false)` and asserts that the task's `fullPathName` still exists and that `Downloads.history()` is empty.

Both dialogs share the same `confirm` helper and the same `confirm_check` box. Yet each dialog is driven with only one value of that box.

That leaves three gaps, and each matters to a user.

The first gap is the page code that clears the history. If it deleted files whether or not the box was ticked, the existing test would still pass, because it only ever ticks the box.

The second gap is the cancel path. If it kept the file even when asked to delete it, the test would also pass. A half apk would then be left behind in the download directory.

The third gap is backing out of a dialog. Nothing checks that the page only acts on the OK button. If the dialog's callback fired on dismissal too, a user pressing back would lose a download, and no test would say so.

So I want a second test method that restores the same pair of downloads and tries the other combinations. I prefer a separate method to stretching the existing one. The existing one already ends with both sections gone, so there is nothing left in it to clear or cancel a second time. Restoring afresh also gives each case a clean history table.

The new method begins as the old one does: network on, the two former downloads written through `formerDownload`, the main screen launched, and both tasks waited for as paused and finished. Then it taps `rightImage` and gets the `MyDownloadActivity` through `Launch.next`.

Instead of waiting for the grids, it waits on the rows. `row` already polls with `Launch.until` until the section's list has a child. Asserting the game names through `row` both settles the layout and confirms which row is which. The old test did the same for the finished row.

For the back-out case I need a way to close the dialog without pressing OK. The waiting that `confirm` does is the part both paths share: take `ShadowDialog.getLatestDialog()`, then poll until it is showing and `confirm_ok` has a width. I will pull that into a small helper that returns the laid-out dialog. `confirm` will call it and then tick or untick the box and click OK exactly as now, so its behaviour and its assertions stay the same.

A second helper cancels the dialog through the platform's `Dialog.cancel()` and asserts that it no longer shows. I use `cancel()` rather than some cancel button of the layout because I do not know that button's id, and `cancel()` is what the back key ends up doing. It dismisses even when the dialog is not cancelable by touch, so the helper does not depend on how the page configured it.

After backing out of the clear-history dialog, the finished task must still be found by `Downloads.task`. Its file must still exist, and the "已完成(1)" section must still be there.

After backing out of the cancel dialog, the running task must still be found and still be `DownloadThread.PAUSED`. Its `fullPathName` must still exist, and the "运行中(1)" section must still be there. Checking the thread status matters: a cancel that half-ran could stop or restart the thread without removing the task.

To assert on the finished file I need its path. `formerDownload` builds it as `Constants.DOWNLOAD_PATH` plus the file name of the game's url, and then throws it away. I will have it return that path and mend its doc comment to say so. The existing call sites ignore the return value, so they keep working unchanged.

For game 33 the path is presumably the same "g33.apk" that the old test hard-codes. I keep the old test's literal as it is, so that check is not loosened. For the running task I use `task.downloadInfo.fullPathName`, as the old test does, because that is the file the engine itself will delete or keep. If the engine names its partial file differently from the one I wrote, this still points at the right file.

Next, clearing with the box unticked: the finished task goes, the toast reads "清空历史" as in the old test, and the "已完成" section disappears at once. The old test asserts that section null directly after confirming, so the rebuild is synchronous there and I assert it the same way. The apk, however, must still exist.

Then comes the cancel with the box ticked. Before confirming I assert the partial file exists, so that the following assertFalse proves a deletion and cannot pass vacuously. After confirming, the task is gone and the file is gone. `Downloads.history()` is empty, since both rows are now out of the table. The "运行中" section goes away, waited for with `Launch.until` as the old test does, because that rebuild seems to happen later.

Concretely, suppose game 31 declares a size whose half is N bytes. Today the only cancel in the suite is `confirm(false)`, and the N-byte file at `fullPathName` is asserted to survive. With the new case, a second run cancels with `confirm(true)` and asserts the N-byte file no longer exists.

For game 33, today's only clear is `confirm(true)`, after which the full-size apk must be gone. The new case clears with `confirm(false)` and asserts the full-size apk is still on disk while the task and its section are gone.

The new test needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit ones. I also extend the class comment so it mentions the box ticked either way and backing out of the dialogs.

One edge is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. After a dismissed dialog, the next tap creates a new one, and the shared helper waits for that new dialog to show and lay out before anything touches it. So reopening the same kind of dialog right after backing out is safe. The server rule gives each test its own market, so the two methods do not share state.

@@ -3,6 +3,7 @@
 import static com.calvario.appmarket.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 /**
  * J13, my downloads: the downloads of a former run restored from the history table (paused or
  * finished), start all / pause all, clearing the history, cancelling a row, and the grids of
- * games people also downloaded (209) and also liked (210).
+ * games people also downloaded (209) and also liked (210). Clearing and cancelling are confirmed
+ * with the "delete the file" box ticked either way, or backed out of, which changes nothing.
  */
 @RunWith(AppTestRunner.class)
 public class MyDownloadTest {
@@ -128,8 +130,65 @@
 		}));
 	}
 
-	/** The history row and the file that the engine had written for a game, size bytes of it. */
-	private static void formerDownload(JSONObject game, long size) throws Exception {
+	@Test
+	public void confirmDialogsBackOutOrKeepOrDeleteFilesAsTicked() throws Exception {
+		Launch.network(true);
+		MarketServer server = market.server();
+		JSONObject running = server.game("31");
+		JSONObject done = server.game("33");
+		formerDownload(running, Util.getSize(running.getString("gsize")) / 2);
+		String whole = formerDownload(done, Util.getSize(done.getString("gsize")));
+
+		MainActivity main = Launch.toMain();
+		assertTrue("restored", Downloads.until(running.getString("pakg"), DownloadThread.PAUSED)
+				&& Downloads.until(done.getString("pakg"), DownloadThread.FINISHED));
+		main.findViewById(R.id.rightImage).performClick();
+		final MyDownloadActivity screen = Launch.next(main, MyDownloadActivity.class);
+		assertEquals(running.getString("gname"), text(row(screen, "运行中(1)"), R.id.appName));
+		assertEquals(done.getString("gname"), text(row(screen, "已完成(1)"), R.id.appName));
+
+		// backing out of either dialog leaves the tasks, their files and the page as they were
+		((TextView) section(screen, "已完成(1)").findViewById(R.id.rightBtn)).performClick();
+		dismiss();
+		assertNotNull(Downloads.task(done.getString("pakg")));
+		assertTrue(new File(whole).exists());
+		assertNotNull(section(screen, "已完成(1)"));
+		row(screen, "运行中(1)").findViewById(R.id.cancel_leftbutton).performClick();
+		dismiss();
+		DownloadManager.DownloadTask task = Downloads.task(running.getString("pakg"));
+		assertNotNull(task);
+		assertEquals(DownloadThread.PAUSED, task.downloadThread.getStatus());
+		assertTrue(new File(task.downloadInfo.fullPathName).exists());
+		assertNotNull(section(screen, "运行中(1)"));
+
+		// clear the history, keeping the files
+		((TextView) section(screen, "已完成(1)").findViewById(R.id.rightBtn)).performClick();
+		confirm(false);
+		assertEquals("清空历史", ShadowToast.getTextOfLatestToast());
+		assertNull(Downloads.task(done.getString("pakg")));
+		assertTrue(new File(whole).exists());
+		assertNull(section(screen, "已完成"));
+
+		// cancel the running one, with its file
+		assertTrue(new File(task.downloadInfo.fullPathName).exists());
+		row(screen, "运行中(1)").findViewById(R.id.cancel_leftbutton).performClick();
+		confirm(true);
+		assertNull(Downloads.task(running.getString("pakg")));
+		assertFalse(new File(task.downloadInfo.fullPathName).exists());
+		assertTrue(Downloads.history().isEmpty());
+		assertTrue(Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				return section(screen, "运行中") == null;
+			}
+		}));
+	}
+
+	/**
+	 * The history row and the file that the engine had written for a game, size bytes of it;
+	 * returns the path of that file.
+	 */
+	private static String formerDownload(JSONObject game, long size) throws Exception {
 		DownloadHistoryDBhelper.getInstance(RuntimeEnvironment.getApplication()).AddDownLoadHistory(
 				game.getString("pakg"), game.getString("gname"), game.getString("gurl"),
 				Util.bytes2kb(Util.getSize(game.getString("gsize"))), game.getString("id"), game.getString("pic"));
@@ -138,6 +197,7 @@
 		RandomAccessFile file = new RandomAccessFile(path, "rw");
 		file.setLength(size);
 		file.close();
+		return path;
 	}
 
 	/** The section of the page whose title starts so, or null. */
@@ -169,15 +229,28 @@
 
 	/** Confirms the open confirm dialog, with its "delete the file" box ticked or not. */
 	private static void confirm(boolean deleteFile) {
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(Launch.until(new Launch.Condition() {
-			@Override
-			public boolean holds() {
-				return dialog.isShowing() && dialog.findViewById(R.id.confirm_ok).getWidth() > 0;
-			}
-		}));
+		Dialog dialog = shownDialog();
 		((CheckBox) dialog.findViewById(R.id.confirm_check)).setChecked(deleteFile);
 		dialog.findViewById(R.id.confirm_ok).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Backs out of the open confirm dialog, as the back key does, without confirming it. */
+	private static void dismiss() {
+		Dialog dialog = shownDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The latest dialog, once it shows and is laid out. */
+	private static Dialog shownDialog() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				return dialog.isShowing() && dialog.findViewById(R.id.confirm_ok).getWidth() > 0;
+			}
+		}));
+		return dialog;
+	}
 }
